When a filter group has no enabled child, either because every child is switched off or because it holds none, rendering the chain draws nothing at all. The caller's target then keeps whatever it held before, so switching all effects off can leave a stale or blank picture instead of the plain camera image. In that case the group should deliver the input picture itself to the same target, placed as a single plain child would place it and following the rotation, output format, texture transform and output size the group has been given. Chains with at least one enabled child must render as they do today.

The whole output of renderFilterChain comes from one loop over the enabled children. Binding the caller's framebuffer, drawing and flushing all happen inside that loop, the bind and the flush in the branches taken by the last child. If enabledFilters is empty, size is 0, the body never runs and the method ends without touching the target.

That is a gap in what the group promises. A caller hands over an input texture and a framebuffer and expects a picture. EffectTranslator, for one, passes its texture and framebuffer straight to renderFilterChain. With all effects off, the natural reading is "show the input", yet the present code means "leave the target alone". What the user then sees depends on what the target held before, probably the previous frame or nothing.

Take texture 12 as input, framebuffer 7 as target and no enabled child. Today size is 0, no framebuffer is bound, no draw is issued and glFlush is not called, so framebuffer 7 keeps its old contents. Under the new lines the empty list leads to drawPassThrough, which binds framebuffer 7, sets the filter's dimensions to the pair 7 and 0, draws texture 12 with the caller's cube and extTexBuffer, rebinds framebuffer 0 and flushes.

Now take two enabled children and a target of -1. At index 0 isNotLast is true, so the child writes to a pooled framebuffer and its texture becomes readTexture. At index 1 isNotLast is false and the child gets dimensions of 0 and 0 with no bind of its own. The new loop gives the same sequence, because only the place where the last branch lives has moved.

I define the wanted picture as what a single plain child would draw. The first child is the one that receives the caller's geometry and texture coordinates, so the plain copy has to use those too. The group's own cube with the flipped coordinates belongs to later children reading a pooled texture, and using it here would probably turn the picture upside down.

The group already has outputFilter, a base filter that copies the input into the offscreen texture, and reusing it is tempting. I decide against it. The plain copy has to follow the rotation, format and transform given to the children, and pushing those values into outputFilter would also change the offscreen copy that children sample when useFramebuffer is set. A separate GPUImageFilter keeps the two jobs apart.

Copying with glBlitFramebuffer is no real option either. The class works against GLES20, and a blit would ignore both the caller's geometry and the texture transform. Leaving the case to callers would mean each of them has to know whether any child is enabled, which is the group's own knowledge.

The extra filter is created on the first frame that needs it, since most groups probably never draw an empty chain. That raises the question of settings that arrived earlier. The four setters therefore record their latest value and raise a stale flag, and drawPassThrough applies the recorded values when it finds the flag up. Values never given stay null and are not applied, so the filter keeps its own defaults for them.

The setters may well be called from another thread than the drawing one. The value is written before the volatile flag, and the drawing side clears the flag before it reads the values. A setter that lands in between raises the flag again, so the worst outcome is one frame with the older setting. The transform is kept by reference, just as the same array is passed on to the group's superclass.

Output size takes a simpler route. drawPassThrough compares the size the filter was last told with outputWidth and outputHeight, and calls onOutputSizeChanged only when they differ. A fresh filter starts from -1, so it is always sized before its first draw. Enablement is deliberately not recorded: passing a false on to the copy would be wrong, as the copy exists for exactly that situation.

Both paths now end at the same target, so choosing it moves into bindChainOutput and the closing rebind and flush into finishChainOutput. Writing the -1 rule twice would invite the two copies to drift apart. The rule itself is kept: with -1 nothing is bound and the dimensions are 0 and 0, so the plain copy behaves like a lone last child there.

The offscreen copy moves into copyInputToOffscreen, because it now belongs to only one of two paths. It serves children that sample the input through setCoordinates, and an empty chain has no such reader, so running it there would waste a pass. In the loop it is still triggered at index 0, after isNotLast is computed and before a frame is acquired, which makes the lastPassed flag redundant. The size check, the rebuild and the final setCoordinates call keep their order. I also keep acquiring and recycling a pooled frame for every child, including the last, so the rhythm of the pool does not change.

On teardown the group calls onDestroy on the extra filter and forgets it, so a group brought up again later builds a new one and reapplies the recorded settings. It still has to be checked whether the base onDestroy frees the GL program by itself or relies on its caller for that; the group cannot settle it alone.

A test should fix the empty case first: a known input, all children off, a target cleared to another colour, and the input's pixels expected there afterwards. It should repeat that with an empty child list, with a transform set before the first such frame and changed after it, and with a new output size between two frames. A last case should turn one child back on and check that the child draws and that the plain copy leaves no trace.

@@ -3,7 +3,8 @@
  * every child from getFilters, which subclasses supply along with add and remove.
  * renderFilterChain draws the enabled children in order. Each child reads the texture the one
  * before it wrote into a pair borrowed from cachedFrame, and only the last writes to the caller's
- * framebuffer or framebuffer 0. When useFramebuffer is set, the input is first copied into a
+ * framebuffer or framebuffer 0. With no enabled child the input itself is drawn there instead.
+ * When useFramebuffer is set, a chain with enabled children first copies the input into a
  * group-owned offscreen texture sized to the output, rebuilt when that size changes. The plain
  * draw is blocked, so callers must use renderFilterChain.
  */
@@ -67,6 +68,28 @@
      */
     private int cachedWidth;
     private int cachedHeight;
+
+    /**
+     * Draws the input straight to the output on frames without an enabled child. Created on the GL
+     * thread by the first such frame, dropped in onDestroy.
+     */
+    private GPUImageFilter passThroughFilter;
+    /** Output size passThroughFilter was last told about. */
+    private int passThroughWidth;
+    private int passThroughHeight;
+    /**
+     * Latest values given to the group's setters, kept because passThroughFilter may be created
+     * long after they arrive; null means the setter has not been called.
+     */
+    private Integer passThroughRotationMode;
+    private Integer passThroughOutputFormat;
+    private Integer passThroughRotation;
+    private float[] passThroughTransform;
+    /**
+     * Raised by the setters after storing a value, cleared on the GL thread before the values are
+     * applied, so a value that arrives in between is picked up by the next frame.
+     */
+    private volatile boolean passThroughStale;
 
     public abstract void addFilter2(GPUImageFilter filter);
 
@@ -122,6 +145,8 @@
     @Override
     public final void setRotationMode(int rotationMode) {
         super.setRotationMode(rotationMode);
+        passThroughRotationMode = rotationMode;
+        passThroughStale = true;
         for (GPUImageFilter filter : getFilters()) {
             filter.setRotationMode(rotationMode);
         }
@@ -138,11 +163,19 @@
             framebufferIds = null;
         }
 
+        // The recorded settings stay, so a filter created after a new init gets them again.
+        if (passThroughFilter != null) {
+            passThroughFilter.onDestroy();
+            passThroughFilter = null;
+        }
+
         super.onDestroy();
     }
 
     @Override
     public final void setOutputFormat(int format) {
+        passThroughOutputFormat = format;
+        passThroughStale = true;
         List<GPUImageFilter> filters = getFilters();
         for (int i = 0, size = filters.size(); i < size; i++) {
             filters.get(i).setOutputFormat(format);
@@ -151,6 +184,8 @@
 
     @Override
     public final void setRotation(int rotation) {
+        passThroughRotation = rotation;
+        passThroughStale = true;
         List<GPUImageFilter> filters = getFilters();
         for (int i = 0, size = filters.size(); i < size; i++) {
             filters.get(i).setRotation(rotation);
@@ -225,19 +260,20 @@
             }
         }
 
+        // Nothing in the chain would write to the output, so the input goes there as it is.
+        if (enabledFilters.isEmpty()) {
+            drawPassThrough(textureId, outputFrameBufferId, cube, extTexBuffer);
+            return;
+        }
+
         List<GPUImageFilter> filters = enabledFilters;
         int size = filters.size();
 
         int readTexture = textureId;
-        int writeFrameBuffer;
-        int bufferTexture;
 
         // Counts children drawn so far, so it is the current child's index in enabledFilters, 0
         // for the first.
         int lastTexture = 0;
-        // Makes the offscreen copy happen at most once per call, just before the first child
-        // draws.
-        boolean lastPassed = false;
 
         for (GPUImageFilter filter : filters) {
             filter.drawOrder = lastTexture;
@@ -253,57 +289,18 @@
             // 2 is the last, which writes to the caller's target.
             boolean isNotLast = lastTexture < size - 1;
 
-            if (useFramebuffer && !lastPassed) {
-                lastPassed = true;
-
-                // 输出尺寸变化时重建离屏缓冲
-                if (framebufferIds != null && (outputWidth != cachedWidth || outputHeight != cachedHeight)) {
-                    GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
-                    framebufferIds = null;
-                    GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-                    textureIds = null;
-                }
-
-                if (framebufferIds == null) {
-                    framebufferIds = new int[1];
-                    textureIds = new int[1];
-
-                    GLES20.glGenFramebuffers(1, framebufferIds, 0);
-                    GLES20.glGenTextures(1, textureIds, 0);
-                    TextureBinder.bindFramebuffer(framebufferIds[0], textureIds[0], outputWidth, outputHeight);
-
-                    cachedWidth = outputWidth;
-                    cachedHeight = outputHeight;
-                }
-
-                // The copy goes into the offscreen texture, then framebuffer 0 is rebound and the
-                // new texture id is forwarded to every child through setCoordinates.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
-                // 将真实纹理渲染到离屏buffer上
-                outputFilter.draw(textureId, mGLCubeBuffer, mGLTextureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                setCoordinates(textureIds[0], mGLTextureBuffer);
+            // Once per call, just before the first child draws.
+            if (useFramebuffer && lastTexture == 0) {
+                copyInputToOffscreen(textureId);
             }
 
             // 每个filter都从缓存池取一个帧缓冲，绘制后归还
             Pair<Integer, Integer> textureId_0 = cachedFrame.acquire();
             if (isNotLast) {
-                writeFrameBuffer = textureId_0.first;
-                bufferTexture = textureId_0.second;
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, writeFrameBuffer);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId_0.first);
                 filter.dimensions = textureId_0;
             } else {
-                // -1 means the caller gave no target, so the last child draws into framebuffer 0.
-                if (-1 != outputFrameBufferId) {
-                    writeFrameBuffer = outputFrameBufferId;
-                    bufferTexture = 0;
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, writeFrameBuffer);
-                    filter.dimensions = new Pair<>(writeFrameBuffer, bufferTexture);
-                } else {
-                    filter.dimensions = new Pair<>(0, 0);
-                    writeFrameBuffer = 0;
-                    bufferTexture = 0;
-                }
+                bindChainOutput(filter, outputFrameBufferId);
             }
 
             // Only the first child gets the caller's geometry and texture coordinates; later
@@ -319,15 +316,115 @@
             // commands are flushed.
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                readTexture = bufferTexture;
+                readTexture = textureId_0.second;
             } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glFlush();
+                finishChainOutput();
             }
 
             cachedFrame.recycle(textureId_0);
 
             lastTexture++;
+        }
+    }
+
+    /**
+     * Copies the input into the group's offscreen texture, building or rebuilding that texture
+     * when needed, and hands it to every child.
+     */
+    private void copyInputToOffscreen(int textureId) {
+        // 输出尺寸变化时重建离屏缓冲
+        if (framebufferIds != null && (outputWidth != cachedWidth || outputHeight != cachedHeight)) {
+            GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+            framebufferIds = null;
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            textureIds = null;
+        }
+
+        if (framebufferIds == null) {
+            framebufferIds = new int[1];
+            textureIds = new int[1];
+
+            GLES20.glGenFramebuffers(1, framebufferIds, 0);
+            GLES20.glGenTextures(1, textureIds, 0);
+            TextureBinder.bindFramebuffer(framebufferIds[0], textureIds[0], outputWidth, outputHeight);
+
+            cachedWidth = outputWidth;
+            cachedHeight = outputHeight;
+        }
+
+        // The copy goes into the offscreen texture, then framebuffer 0 is rebound and the new
+        // texture id is forwarded to every child through setCoordinates.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        // 将真实纹理渲染到离屏buffer上
+        outputFilter.draw(textureId, mGLCubeBuffer, mGLTextureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        setCoordinates(textureIds[0], mGLTextureBuffer);
+    }
+
+    /** Prepares the caller's target for the filter that writes the group's final picture. */
+    private void bindChainOutput(GPUImageFilter filter, int outputFrameBufferId) {
+        // -1 means the caller gave no target, so the filter draws into framebuffer 0.
+        if (-1 != outputFrameBufferId) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBufferId);
+            filter.dimensions = new Pair<>(outputFrameBufferId, 0);
+        } else {
+            filter.dimensions = new Pair<>(0, 0);
+        }
+    }
+
+    /** Leaves framebuffer 0 bound and flushes once the final picture is drawn. */
+    private void finishChainOutput() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glFlush();
+    }
+
+    /**
+     * Draws the input to the output the way a single plain child would: same target, same caller
+     * geometry and texture coordinates, no offscreen copy since no child would read it.
+     */
+    private void drawPassThrough(int textureId,
+                                 int outputFrameBufferId,
+                                 FloatBuffer cube,
+                                 FloatBuffer extTexBuffer) {
+        if (passThroughFilter == null) {
+            passThroughFilter = new GPUImageFilter();
+            passThroughFilter.init();
+            // No real output size is -1, so the new filter is always sized below.
+            passThroughWidth = -1;
+            passThroughHeight = -1;
+            passThroughStale = true;
+        }
+
+        if (passThroughWidth != outputWidth || passThroughHeight != outputHeight) {
+            passThroughWidth = outputWidth;
+            passThroughHeight = outputHeight;
+            passThroughFilter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+
+        if (passThroughStale) {
+            passThroughStale = false;
+            applyPassThroughSettings();
+        }
+
+        passThroughFilter.drawOrder = 0;
+        bindChainOutput(passThroughFilter, outputFrameBufferId);
+        passThroughFilter.draw(textureId, cube, extTexBuffer);
+        finishChainOutput();
+    }
+
+    /** Gives passThroughFilter the recorded settings; those never set keep its own defaults. */
+    private void applyPassThroughSettings() {
+        if (passThroughRotationMode != null) {
+            passThroughFilter.setRotationMode(passThroughRotationMode);
+        }
+        if (passThroughOutputFormat != null) {
+            passThroughFilter.setOutputFormat(passThroughOutputFormat);
+        }
+        if (passThroughRotation != null) {
+            passThroughFilter.setRotation(passThroughRotation);
+        }
+        if (passThroughTransform != null) {
+            passThroughFilter.setTextureTransform(passThroughTransform);
         }
     }
 
@@ -379,6 +476,8 @@
     @Override
     public final void setTextureTransform(float[] matrix) {
         super.setTextureTransform(matrix);
+        passThroughTransform = matrix;
+        passThroughStale = true;
         for (GPUImageFilter filter : getFilters()) {
             filter.setTextureTransform(matrix);
         }
